Rows whose app_class is one of the individual (개별) codes, such as 26 for an individual restaurant, show the generic update icon instead of a category icon. They should show the same icon as their base category, so the list looks consistent.

In onBindViewHolder, the icon is picked by an if/else chain. Name overrides come first, then the class codes. The chain covers codes 1 to 25, 50 to 58, 69, 70 and 73. Every other code falls into the last else, which sets ic_launcher_update. categoryName and className describe 26 to 49, 59 to 68, 71 and 72 as the "개별" versions of existing categories, yet those rows still end up with the update icon. A row with app_class "26" is labelled "식당개별" and "(개별 - 식당)" but shows the update icon, while a row with code "1" shows ic_launcher_restaurant.

I want to change only the final else. It will ask a new private helper, individualIcon, for the resource. The helper switches on the code in the same style as the two label tables and returns the base category's mipmap: 26 gives restaurant, 45 gives religoin, 59 gives hair, 62 to 67 give usedcar, 68 gives personal, 71 gives bar and 72 gives karaoke. Its default returns ic_launcher_update. I could add more else-if branches to the chain instead, but that would make a long chain even longer. Keeping the individual codes in a separate switch next to className means the lookup tables share one layout. Because the helper is reached only from the fallback, the name overrides and the explicit code branches still win exactly as before.

The cases to check come from the helper's default. An unknown code such as "74", or an empty string, still gets ic_launcher_update, so nothing changes for those rows. A name-overridden row, such as "포바디" with code "30", still gets its own icon, because the name checks run before the fallback. A null app_class would already have thrown at the earlier equals calls in the chain, so the helper's switch adds no new failure. The "바로앱" branch is untouched. The comment on the fallback needs rewording, because it no longer describes every unlisted code.

A test should check that "26" binds ic_launcher_restaurant, "64" binds ic_launcher_usedcar, "72" binds ic_launcher_karaoke, and "74" and "" still bind ic_launcher_update.

@@ -247,6 +247,47 @@
         return category;
     }
 
+    /**
+     * Part of the icon chain: gives the individual (개별) codes the icon of their base category.
+     * Any other code, including an empty string, keeps the update icon.
+     */
+    private int individualIcon(String appclass){
+        switch(appclass){
+            case "26": return R.mipmap.ic_launcher_restaurant;
+            case "27": return R.mipmap.ic_launcher_cafe;
+            case "28": return R.mipmap.ic_launcher_church;
+            case "29": return R.mipmap.ic_launcher_temple;
+            case "30": return R.mipmap.ic_launcher_kinder;
+            case "31": return R.mipmap.ic_launcher_elementary;
+            case "32": return R.mipmap.ic_launcher_middle;
+            case "33": return R.mipmap.ic_launcher_high;
+            case "34": return R.mipmap.ic_launcher_university;
+            case "35": return R.mipmap.ic_launcher_academy;
+            case "36": return R.mipmap.ic_launcher_golf;
+            case "37": return R.mipmap.ic_launcher_health;
+            case "38": return R.mipmap.ic_launcher_bowling;
+            case "39": return R.mipmap.ic_launcher_biliards;
+            case "40": return R.mipmap.ic_launcher_food;
+            case "41": return R.mipmap.ic_launcher_shopping;
+            case "42": return R.mipmap.ic_launcher_apt;
+            case "43": return R.mipmap.ic_launcher_company;
+            case "44": return R.mipmap.ic_launcher_public;
+            case "45": return R.mipmap.ic_launcher_religoin;
+            case "46": return R.mipmap.ic_launcher_edu;
+            case "47": return R.mipmap.ic_launcher_medical;
+            case "48": return R.mipmap.ic_launcher_finance;
+            case "49": return R.mipmap.ic_launcher_sports;
+            case "59": return R.mipmap.ic_launcher_hair;
+            case "60": return R.mipmap.ic_launcher_nail;
+            case "61": return R.mipmap.ic_launcher_property;
+            case "62": case "63": case "64": case "65": case "66": case "67": return R.mipmap.ic_launcher_usedcar;
+            case "68": return R.mipmap.ic_launcher_personal;
+            case "71": return R.mipmap.ic_launcher_bar;
+            case "72": return R.mipmap.ic_launcher_karaoke;
+            default: return R.mipmap.ic_launcher_update;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position comes from RecyclerView and indexes itemList directly. The list must not
@@ -414,9 +455,9 @@
                 // Code 73 reuses the church icon that code 3 and the name check above also use.
                 holder.checkBoxImg.setImageResource(R.mipmap.ic_launcher_church);
             } else {
-                // This fallback covers every code not listed above, including empty or unknown
-                // strings.
-                holder.checkBoxImg.setImageResource(R.mipmap.ic_launcher_update);
+                // Individual codes borrow the icon of their base category. Anything else,
+                // including empty or unknown strings, still gets the update icon.
+                holder.checkBoxImg.setImageResource(individualIcon(item.getApp_class()));
             }
 
             // Visibility is reset explicitly because a recycled holder may have been hidden by the
